getUserID and getYunOSAuthCode currently report back on the worker thread that ran the request. A screen that updates a view or shows a dialog from onSuccess or onFailure therefore breaks, and every caller has to hop threads itself.

Both methods should invoke their callback on the main thread, for every outcome: missing session data, network error, unreadable reply, server failure and success. Codes, messages and returned values must stay as they are, with exactly one callback per call. The request itself stays in the background. The documentation should state the callback thread, since callers doing slow work in a callback will notice the difference.

Both request methods start an anonymous AsyncTask declared with three Void type parameters, and everything happens inside doInBackground. The session is checked there, the request is posted there, the JSON is parsed there, and the callback is called there too. The method then returns null, so the part of AsyncTask that exists to bring a result back to the main thread is never used. The comment at the top of the class says as much: every callback runs on the background thread.

That is the wrong thread for what these methods are for. The doc comment on both describes the context parameter as the current activity's context, so the caller is probably a screen that wants to show the user ID, move on after getting the auth code, or display an error. Touching a view from a worker thread makes Android throw CalledFromWrongThreadException in most cases, and creating a Toast or a dialog on a thread without a Looper fails as well. The caller only avoids that by knowing about the threading and posting to a Handler itself.

The cause is the shape of the task, not any single call. In getUserID the callback is called from four places: the missing openId branch, the empty response branch, the two status branches and the catch block, which makes five calls in all once success and failure are counted separately. getYunOSAuthCode has the same five. Moving only the success call would leave the error paths on the worker, and the error paths are where a caller is most likely to show a message. So the outcome has to become a value that doInBackground returns, and there has to be one point of delivery.

I make that value a small private class, Reply. It holds whether the request succeeded, a code, and a text that is either the data or the failure message. Its deliver method calls onSuccess or onFailure accordingly. The task becomes AsyncTask<Void, Void, Reply>, doInBackground returns a Reply on every path, and onPostExecute hands it to the callback. AsyncTask runs onPostExecute on the main thread, so no extra thread handling is needed.

The obvious alternative is to create a Handler on the main Looper and wrap each callback call in a posted Runnable. It would work, but it means ten wrapped calls across the two methods, and the next person to add a branch could easily forget one. With a return type of Reply, the compiler insists that each branch produce an outcome, and nothing in the background step refers to the callback any more.

I also consider wrapping the incoming callback in another ResultCallback that posts to the main thread. That keeps the two bodies almost untouched, but it means implementing that type in this class, and it leaves the tasks declared as returning nothing while they quietly post results elsewhere. The framework already has a place for this step, so I prefer to use it.

Since every branch has to be rewritten to return a value anyway, I put the reply handling in one private method, parseReply. The two copies do the same thing today: an empty response gives code 0, status 200 gives data, any other status gives that status with the message, and a JSONException gives code 1. Rewriting the same branches twice would only invite them to drift apart. The explanatory comments in the getUserID copy move along with the logic, because they hold for both methods.

Take a server reply of {"status":200,"data":"42"} to getUserID. Under the present lines, the worker thread parses it and calls onSuccess("42") right there, so a setText inside the callback runs on the wrong thread. Under the new lines the worker returns a successful Reply whose text is "42", the task finishes its background step, and the main thread calls onSuccess("42"). The value is identical; only the thread differs.

For a failure, take {"status":403}. Today json.optString("message") yields an empty string and the worker calls onFailure(403, ""). Afterwards parseReply builds a failed Reply with code 403 and an empty text, and the main thread calls onFailure(403, ""). A reply of {"status":200} without data still throws from getString, is caught, and arrives as code 1 with the exception's text. A null or empty response still arrives as code 0 with "Network error".

The early exits matter just as much. With no openId, getUserID still reports code 1 and "No open Id", and with no session id getYunOSAuthCode still reports code 1 and "No sid". Both now travel through the same return value instead of being called from the worker. Reply keeps an explicit success flag rather than testing for code 200, so a reader does not have to infer from the code which method will be called.

Exactly one callback per call still holds. Every path through doInBackground returns exactly one Reply, and onPostExecute runs once for a task that is not cancelled. Neither method hands the task out, so no caller can cancel it and lose the answer. One small gain is that the callback no longer sits inside the try block or occupies the worker, so a slow callback does not delay other tasks queued on the same executor.

There is a behaviour change that callers can feel. A callback that does its own blocking network call gets away with it today and would now run into NetworkOnMainThreadException; one that blocks the main thread waiting for the callback would never be released. Such callers have to move their work, and that is why the @param line on both methods and the class comment now name the main thread. On very old Android versions AsyncTask delivers on whichever thread first loaded the class, but in an ordinary app that is probably the main thread.

I know that YunosAuthServiceImpl extends this class and declares its own getYunOSAuthCode with its own doInBackground, so a caller who gets that subclass does not pick up this behaviour for the auth code. It still has to be checked which thread that override reports on. The login provider only calls authorize, which keeps its signature and body. The public signatures of getUserID and getYunOSAuthCode stay the same too, so existing calls and the override still compile.

A test should pin down the thread and the payload together. For each method it should cover an empty session field, an empty response, a 200 with data, a 200 without data, a non-200 status with and without a message, and malformed JSON. In each case it should assert that Looper.myLooper() equals Looper.getMainLooper() inside the callback, that the code and text match today's values, and that the callback fires once. It should also check that the post itself still happens off the main thread, since that is the half of the task that must not move.

@@ -3,8 +3,9 @@
  * getYunOSAuthCode each run an AsyncTask whose background step reads the current session, builds a
  * QueryString, posts it with HttpClient.doHttpsPost and parses a JSON reply in which status 200
  * carries the result in data. Both derive the request key from the app key and the digest of the
- * app's first signing certificate from getApkSignature. Every callback is invoked on the
- * AsyncTask's background thread, not on the main thread.
+ * app's first signing certificate from getApkSignature. The background step only produces a Reply;
+ * onPostExecute hands it to the callback, so every callback of these two methods is invoked on the
+ * main thread.
  */
 package com.alibaba.sdk.yunos.auth;
 
@@ -78,15 +79,15 @@
      * 到Top获取用户唯一ID。
      *
      * @param context 当前activity的上下文
-     * @param callback 结果回调
+     * @param callback 结果回调，在主线程调用
      */
     public void getUserID(final Context context, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Reply>() {
+            protected Reply doInBackground(Void... voids) {
                 String openId = AlibcLogin.getInstance().getSession().openId;
                 // Without an openId, no request is sent and failure code 1 is reported.
                 if (TextUtils.isEmpty(openId)) {
-                    callback.onFailure(1, "No open Id");
+                    return Reply.failure(1, "No open Id");
                 } else {
                     QueryString queryString = new QueryString();
                     queryString.setApi("account.get_userid_by_top_openid");
@@ -103,32 +104,12 @@
                     queryString.put("v", "1");
                     queryString.put("sign_method", "top");
 
-                    String result = HttpClient.doHttpsPost(queryString, context);
-                    // A null or empty response is reported as code 0, which keeps it apart from
-                    // code 1, used for missing session data and parse errors.
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onFailure(0, "Network error");
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            int status = json.getInt("status");
-                            if (status == 200) {
-                                String userId = json.getString("data");
-                                callback.onSuccess(userId);
-                            } else {
-                                // Any status other than 200 is passed on as the failure code,
-                                // together with the server's message, or an empty string when the
-                                // message is absent.
-                                callback.onFailure(status, json.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON, or a reply without status or data, ends here as code
-                            // 1.
-                            callback.onFailure(1, e.toString());
-                        }
-                    }
+                    return parseReply(HttpClient.doHttpsPost(queryString, context));
                 }
-                return null;
+            }
+
+            protected void onPostExecute(Reply reply) {
+                reply.deliver(callback);
             }
         }.execute();
     }
@@ -137,16 +118,16 @@
      * 获取YunOS授权码。
      *
      * @param context 当前activity的上下文
-     * @param callback 结果回调
+     * @param callback 结果回调，在主线程调用
      */
     public void getYunOSAuthCode(final Context context, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Reply>() {
+            protected Reply doInBackground(Void... voids) {
                 // getSessionId returns null when there is no openSid, so this single empty check
                 // covers both cases.
                 String sessionId = getSessionId();
                 if (TextUtils.isEmpty(sessionId)) {
-                    callback.onFailure(1, "No sid");
+                    return Reply.failure(1, "No sid");
                 } else {
                     QueryString queryString = new QueryString();
                     queryString.setApi("account.get_authcode_by_sid");
@@ -160,25 +141,12 @@
                     queryString.put("client_app_key", key);
                     queryString.put("sign_method", "top");
 
-                    String result = HttpClient.doHttpsPost(queryString, context);
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onFailure(0, "Network error");
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            int status = json.getInt("status");
-                            if (status == 200) {
-                                String authCode = json.getString("data");
-                                callback.onSuccess(authCode);
-                            } else {
-                                callback.onFailure(status, json.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            callback.onFailure(1, e.toString());
-                        }
-                    }
+                    return parseReply(HttpClient.doHttpsPost(queryString, context));
                 }
-                return null;
+            }
+
+            protected void onPostExecute(Reply reply) {
+                reply.deliver(callback);
             }
         }.execute();
     }
@@ -204,4 +172,62 @@
                           com.alibaba.sdk.android.callback.ResultCallback<com.alibaba.sdk.android.model.Result<com.yunos.a.a.a_2>> callback) {
         client.a(callback, requestCode);
     }
+
+    /**
+     * 解析服务端应答，getUserID和getYunOSAuthCode共用
+     */
+    private static Reply parseReply(String result) {
+        // A null or empty response is reported as code 0, which keeps it apart from code 1, used
+        // for missing session data and parse errors.
+        if (TextUtils.isEmpty(result)) {
+            return Reply.failure(0, "Network error");
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int status = json.getInt("status");
+            if (status == 200) {
+                return Reply.success(json.getString("data"));
+            }
+            // Any status other than 200 is passed on as the failure code, together with the
+            // server's message, or an empty string when the message is absent.
+            return Reply.failure(status, json.optString("message"));
+        } catch (JSONException e) {
+            // Malformed JSON, or a reply without status or data, ends here as code 1.
+            return Reply.failure(1, e.toString());
+        }
+    }
+
+    /**
+     * 一次请求的结果：在后台线程生成，在主线程交给回调
+     */
+    private static class Reply {
+
+        private final boolean success;
+        private final int code;
+        // The data on success, the failure message otherwise.
+        private final String text;
+
+        private Reply(boolean success, int code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        static Reply success(String data) {
+            return new Reply(true, 200, data);
+        }
+
+        static Reply failure(int code, String message) {
+            return new Reply(false, code, message);
+        }
+
+        // Called from onPostExecute only, so the callback runs on the main thread.
+        void deliver(ResultCallback<String> callback) {
+            if (success) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFailure(code, text);
+            }
+        }
+    }
 }
